The streaming checks in the OpenAI service test are written out by hand. The first test opens the stream, collects the chunk texts, compares the first chunk and rejoins the rest. The wrong-key test builds the same streamed "Hello" request again in full. The streamed path is also only exercised for a bare query. Nothing confirms that a prompt, history and per-request model and temperature reach the streamed messages list the same way they reach the blocking one. The streaming check should be shared and easy to reuse, and the override case should cover both paths.

At present the first test streams a request by writing out a try-with-resources block around `service.processStream(...)`. It maps each `AIResponse` to `getResponse`, collects into a list, and then makes two assertions. The first chunk must be "gpt-4o-mini", and the chunks joined with "" must equal the blocking answer. The comment above those assertions explains why: the role-only opening delta and the finishing delta yield no chunks. The streamed request itself is spelled `new AIRequest.Builder().query("Hello").stream(true).build()`. That exact expression appears again in the wrong-key test.

The override test builds one `AIRequest` with prompt, history, model and temperature, and checks only the blocking answer. The streamed path builds its own request body from the same `AIRequest`. If it dropped the system prompt, mapped MODEL differently, or ignored the per-request model, no test would notice. Copying the stream-collecting block into that test as well would make two hand-written copies of the same logic. That pushes me to pull the shared pieces out first.

I plan two private helpers. `hello()` returns a fresh `AIRequest.Builder` with the query "Hello". `assertStreamedAnswer(service, request, expected)` opens the stream, collects the chunk texts, and asserts two things. The first chunk must equal the text of `expected` up to its first space, and the rejoined chunks must equal `expected`. The comment about role-only and finishing deltas moves onto this helper, since it now explains the helper's two assertions.

I derive the first word from `expected` rather than passing it separately, so each caller states the answer only once. For the plain request, `expected` is the blocking answer. The first test already asserts that this answer equals "gpt-4o-mini at 0.7 heard 1 turns (user): Hello". Its first word is therefore "gpt-4o-mini", exactly the literal checked today, so the check keeps its strength. For the override request, the answer is "gpt-x at 0.2 heard 3 turns (user, assistant, user) under \"Be brief\": Hello". The first chunk must then be "gpt-x", and the whole stream must rejoin to that string. Neither answer can start with a space, so `indexOf(' ')` is always positive for these inputs.

In the override test I need the same request twice, once blocking and once with `stream(true)`. I do not want to call `build()` twice on one builder. Nothing I can see says whether the builder is safe to reuse after `build()`, and a shared builder could quietly leak the stream flag into the blocking request. Instead I keep the override recipe in a local `Supplier<AIRequest.Builder>` that starts from `hello()` on every call. The recipe still sits inside the test, where the expected string can be read against it. This needs an import of `java.util.function.Supplier`. The `history` local is assigned once, so the lambda can capture it.

The check that the caller's history still holds two turns stays as it is. It now runs after both calls, which is stricter: the streamed call must not mutate the history either. I adjust its comment to say "after both calls". The comment explaining assistant, system prompt and overrides stays above the blocking assertion, because it still describes that expected string.

In the wrong-key test only the streamed request expression changes, to `hello().stream(true).build()`. It produces the same request with query "Hello" and streaming on. The AUTH and 401 assertions for both exceptions stay untouched. I leave `new AIRequest("Hello")` in place wherever it appears. That constructor may fill in defaults differently from the builder, and those calls are not duplicated streaming logic. The long `OpenAIConfig` constructor in that test also stays, since its comment explains why the path is spelled out.

What the new check pins down is that the streamed path turns history, prompt, model and temperature into the same messages list as the blocking path. It also pins down that the first streamed word for the override request is "gpt-x", not the config's "gpt-4o-mini". No existing assertion is dropped or loosened. The first test's literal "gpt-4o-mini" is now implied by its earlier exact assertion on the blocking answer.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,14 +56,7 @@
         // OpenAIResponse does not map.
         assertTrue(response.getSourceResponse().contains("\"object\":\"chat.completion\""));
 
-        List<String> chunks;
-        try (Stream<AIResponse> stream = service.processStream(new AIRequest.Builder().query("Hello").stream(true).build())) {
-            chunks = stream.map(AIResponse::getResponse).collect(Collectors.toList());
-        }
-        // The role-only opening delta and the finishing delta yield no chunks, so the first chunk
-        // is the first word, and the words rejoin without separators into the blocking answer.
-        assertEquals("gpt-4o-mini", chunks.get(0));
-        assertEquals(response.getResponse(), String.join("", chunks));
+        assertStreamedAnswer(service, hello().stream(true).build(), response.getResponse());
     }
 
     @Test
@@ -70,14 +64,18 @@
         AIHistory history = new AIHistory();
         history.getContents().add(AIHistory.Content.create(AIHistory.Content.Role.USER, "Hi"));
         history.getContents().add(AIHistory.Content.create(AIHistory.Content.Role.MODEL, "Hey"));
-        AIRequest request = new AIRequest.Builder().query("Hello").prompt("Be brief").history(history)
-                .model("gpt-x").temperature(0.2).build();
+        // A fresh builder per call, so the blocking and the streamed request carry the same turns.
+        Supplier<AIRequest.Builder> overridden = () -> hello().prompt("Be brief").history(history)
+                .model("gpt-x").temperature(0.2);
+        AIService service = AI.openai(config);
+        String expected = "gpt-x at 0.2 heard 3 turns (user, assistant, user) under \"Be brief\": Hello";
 
         // MODEL goes out as assistant, the prompt as a system message shown as under "Be brief",
         // and the request's gpt-x and 0.2 replace the config defaults.
-        assertEquals("gpt-x at 0.2 heard 3 turns (user, assistant, user) under \"Be brief\": Hello",
-                AI.openai(config).processRequest(request).getResponse());
-        // The caller's history still has its two turns after the call.
+        assertEquals(expected, service.processRequest(overridden.get().build()).getResponse());
+        // The streamed path builds the same messages list, so its chunks rejoin into the same answer.
+        assertStreamedAnswer(service, overridden.get().stream(true).build(), expected);
+        // The caller's history still has its two turns after both calls.
         assertEquals(2, history.getContents().size());
     }
 
@@ -89,7 +87,7 @@
                 "/v1/chat/completions", "gpt-4o-mini", 0.7, null, Duration.ofSeconds(5), Duration.ofSeconds(5)));
         AIException blocking = assertThrows(AIException.class, () -> service.processRequest(new AIRequest("Hello")));
         AIException streaming = assertThrows(AIException.class,
-                () -> service.processStream(new AIRequest.Builder().query("Hello").stream(true).build()));
+                () -> service.processStream(hello().stream(true).build()));
         for (AIException e : List.of(blocking, streaming)) {
             assertEquals(AIException.ErrorType.AUTH, e.getType());
             // The HTTP status 401 stays on both exceptions.
@@ -105,4 +103,19 @@
         // The custom header does not displace the Authorization header built from the key.
         assertEquals("Bearer test-key", request.headers().firstValue("Authorization").orElseThrow());
     }
+
+    private static AIRequest.Builder hello() {
+        return new AIRequest.Builder().query("Hello");
+    }
+
+    // The role-only opening delta and the finishing delta yield no chunks, so the first chunk is
+    // the first word of the answer, and the chunks rejoin without separators into the whole answer.
+    private static void assertStreamedAnswer(AIService service, AIRequest request, String expected) throws Exception {
+        List<String> chunks;
+        try (Stream<AIResponse> stream = service.processStream(request)) {
+            chunks = stream.map(AIResponse::getResponse).collect(Collectors.toList());
+        }
+        assertEquals(expected.substring(0, expected.indexOf(' ')), chunks.get(0));
+        assertEquals(expected, String.join("", chunks));
+    }
 }
